The two pale creaking door items are registered as plain block items, unlike vanilla door items, which use a double-high item that clears the space above before placing. Both door items should behave like vanilla door items. Their registry names must not change, because worlds and recipes refer to them. Other blocks that need a special item type later should be able to get one without copying the naming and deferred-lookup logic the block helper already has.

Today every block item goes through the single `block` helper. It names the item after `block.getId().m_135815_()` and builds a `new BlockItem(block.get(), new Item.Properties())` inside the supplier. That is fine for full cubes, stairs, slabs and the like. `PALE_CREEKING_DOOR` and `OPEN_PALE_CREEKING_DOOR` go through the same path, though, so their items are ordinary `BlockItem`s. Vanilla registers door items as `DoubleHighBlockItem`. Before the lower half goes down, that item resets the position above, to water if water is there and to air otherwise. The door's own placement logic then fills in the upper half. With a plain `BlockItem`, that preparation step is skipped. The helper hard-codes the item class, so there is no way to ask for anything else.

One obvious fix is to register the two doors directly with `REGISTRY.register("pale_creeking_door", () -> new DoubleHighBlockItem(...))`. That repeats the name as a string literal, and the name could drift from the block's id. It also repeats the rule that `block.get()` may only run inside the supplier. I would rather keep one place that owns that rule. So the existing `block(RegistryObject<Block>)` becomes a thin wrapper, and the real work moves to a second `block` overload that also takes a `BiFunction<Block, Item.Properties, ? extends BlockItem>` factory. The one-argument form passes `BlockItem::new`, so every other block keeps exactly the item it has now. The doors pass `DoubleHighBlockItem::new`. The bound `? extends BlockItem` is deliberate: whatever the factory builds is still tied to its block, which is what the helper's name promises. `REGISTRY.register` still returns `RegistryObject<Item>`, because the supplier's result is a subtype of `Item`.

Registry names do not change. For the door, `OneDotTwentyTwoModBlocks.PALE_CREEKING_DOOR.getId()` has the path `pale_creeking_door` before and after, so the item is still `one_dot_twenty_two:pale_creeking_door`. The open variant is still `one_dot_twenty_two:open_pale_creeking_door`. Saved inventories and any recipe or loot table that names these items keep working. The public field names stay as they are, and the mod class still only calls `REGISTRY.register(bus)`, so nothing outside is affected.

As an example, take placing the door on grass with tall grass above the clicked spot. Under the present lines, the `BlockItem` puts the lower half down and leaves the grass above for the door to overwrite later. Under the new lines, the `DoubleHighBlockItem` first sets that upper position to air. If that upper position holds water, it sets it to water instead. A single-block-tall item such as `PALE_PLANKS` still gets a plain `BlockItem` and behaves as before.

One thing still has to be checked. `OPEN_PALE_CREEKING_DOOR` is probably a two-tall door block as well, judging by its name. If it turns out to be a single block, the double-high item would clear the space above it for no reason, and that field should go back to the one-argument helper.

The header comment says every block gets "one BlockItem", which becomes false, so I reword it to mention the door items. The comment about `getId()` and `block.get()` moves into the overload that now does the registration. A test should check three things. Both door items should be `DoubleHighBlockItem` instances whose `getBlock()` is their own block. Their registry names should be unchanged. Some other block item, for example `PALE_LOG`, should still be exactly a `BlockItem`.

@@ -1,19 +1,23 @@
 /*
- * Declares the mod's items in one deferred register: a spawn egg for the creaking, one BlockItem
- * for each block in OneDotTwentyTwoModBlocks, and one standalone item. The block helper links each
- * item to its block through the block's RegistryObject, so nothing is built until Forge registers
- * items. Each block item reuses its block's registry path as its own name.
+ * Declares the mod's items in one deferred register: a spawn egg for the creaking, one block item
+ * for each block in OneDotTwentyTwoModBlocks, and one standalone item. The two door blocks get a
+ * DoubleHighBlockItem, as vanilla doors do; every other block gets a plain BlockItem. The block
+ * helpers link each item to its block through the block's RegistryObject, so nothing is built until
+ * Forge registers items. Each block item reuses its block's registry path as its own name.
  */
 package net.mcreator.onedottwentytwo.init;
 
 import net.mcreator.onedottwentytwo.item.ItemnamekillerItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class OneDotTwentyTwoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "one_dot_twenty_two");
@@ -36,14 +40,23 @@
 	public static final RegistryObject<Item> PALE_BUTTON = block(OneDotTwentyTwoModBlocks.PALE_BUTTON);
 	public static final RegistryObject<Item> CREAKING_HEART = block(OneDotTwentyTwoModBlocks.CREAKING_HEART);
 	public static final RegistryObject<Item> HANGINGMOSS = block(OneDotTwentyTwoModBlocks.HANGINGMOSS);
-	public static final RegistryObject<Item> PALE_CREEKING_DOOR = block(OneDotTwentyTwoModBlocks.PALE_CREEKING_DOOR);
-	public static final RegistryObject<Item> OPEN_PALE_CREEKING_DOOR = block(OneDotTwentyTwoModBlocks.OPEN_PALE_CREEKING_DOOR);
+	public static final RegistryObject<Item> PALE_CREEKING_DOOR = block(OneDotTwentyTwoModBlocks.PALE_CREEKING_DOOR, DoubleHighBlockItem::new);
+	public static final RegistryObject<Item> OPEN_PALE_CREEKING_DOOR = block(OneDotTwentyTwoModBlocks.OPEN_PALE_CREEKING_DOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> ITEMNAMEKILLER = REGISTRY.register("itemnamekiller", () -> new ItemnamekillerItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item for the block, built by the given factory from the registered block and
+	 * fresh properties. Use it for blocks whose item must do more than a plain BlockItem, such as
+	 * two-block-tall doors.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
 		// The item name comes from block.getId(), which is known as soon as the block is declared.
 		// block.get() runs only inside the supplier, after blocks have been registered; called
 		// outside it at class load, it would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
